Whenever the buddy-access screen receives a fresh kid map, every pending checkbox change is thrown away. That happens even when the map differs only in something small, such as a contact count. A parent who has ticked or unticked a few kids can lose that work without warning before saving.

Pending changes should survive a refresh as long as they can still be saved. A change should be dropped only when it no longer makes sense. That covers a kid who left the map, a kid whose stored role already matches the change, or a kid whose device has no free contact slot left to gain the role.

Today `setContacts` builds the `ContactRow` snapshots, sorts them, hands them to `setItems` and then calls `clear()` on both `selectedKeys` and `deselectedKeys`. The comment there says a fresh kid map starts with every checkbox at its stored role. That is fine the first time the screen loads. It is harsh on every later call, because the pending lists are the only record of what the parent has toggled. Those same lists are what the save path puts into the result bundle as "buddiesAdded" and "buddiesRemoved". Any refresh of the map therefore empties the result and flips every checkbox back. `isActive` then reports nothing pending.

The map is probably refreshed from observed data, so a refresh can arrive while the parent is mid-way through the list. Losing the toggles is the real gap here. The cure is to keep each pending key that still describes a change the parent could save, and drop only the ones that no longer apply.

To decide what "still applies" means, I look at how the checkbox is read. A key in `selectedKeys` only matters for a row whose stored `buddyRole` is off. A key in `deselectedKeys` only matters for a row whose role is on. There is a third condition. `onBindViewHolder` disables a row unless `remainingSlots > 0 || hasBuddyRole`, so a kid without the role on a full device cannot be ticked.

Suppose a pending selection survived for such a row. The row would be drawn checked and disabled, so the parent could not undo it. The save would still ask to add a buddy to a device with no free slot. So a selection stays only while some row with those digits lacks the role and has `remainingSlots > 0`. A deselection stays only while some row with those digits holds the role. Anything else goes, including keys for kids who are no longer in the map.

A row whose stored role changed elsewhere is covered by the same rules. Suppose the parent ticked a kid and the role then arrived from somewhere else. The selection key no longer applies to any role-less row, so it is dropped, and the checkbox still shows checked because the stored role now says so.

The enabling rule and the pruning rule must never drift apart. So I move both into small methods on `ContactRow`. `isToggleable()` returns `remainingSlots > 0 || buddyRole`, and `onBindViewHolder` uses it for `contactIsActive`. `canGainRole()` returns `!buddyRole && remainingSlots > 0`, and the pruning uses it. The slot comparison then lives next to the fields it reads, and the bind behaves exactly as before. `ContactRow` is also cast and read elsewhere, probably to compare rows. Adding methods does not touch its fields, so that keeps working.

The same applies to the key a row is matched by. The bind computes `item.mdn == null ? null : item.mdn.getDigits()` inline. The pruning needs the identical expression, null included, so I pull it into a private static `digitsOf` and use it in both places.

A row with no phone number keeps matching only a null key, exactly as the bind comment says. `HashSet` accepts null, so a null key that someone did put in a list is judged by the same rule as any other key.

For the pruning itself I build two `HashSet<String>` from the new rows. One holds the digits of rows that can gain the role, the other the digits of rows that hold it. Then I call `removeIf` on each pending list against the matching set. One alternative is a map from digits to `ContactRow`. That breaks down if two rows share digits, because one would hide the other. The sets avoid that: with one role-holding row and one role-less row on the same digits, each list keeps keys for the row it applies to.

`removeIf` edits the lists in place, which matters. They are `final` fields that other code reads directly and writes into bundles, so they must stay the same `ArrayList` instances. It also keeps the surviving keys in their original order and leaves duplicates as they are. I have no reason to change how the lists look to the save path beyond dropping stale entries. `removeIf` and the lambda need nothing the file does not already rely on, since it already uses `List.sort` and a lambda.

I also move the settling ahead of `setItems`, rather than after it where the clearing sits now. If `setItems` leads to binding, every row should already see the final pending state, so no row is drawn from a half-pruned list.

A parent who really wants a clean slate still has `release()`. It empties both lists and redraws, and its comment stays true. The first call to `setContacts` starts with both lists empty from the constructor. Pruning two empty lists removes nothing, so first-load behaviour is unchanged.

One thing I leave as it is: neither the old clearing nor the new pruning tells `tracker` or `listener` that the pending state changed. Those are probably driven from `ContactCheckListener` on taps. Any save-button state that depends on `isActive` would be refreshed there and not here, exactly as with the current clearing. Making the adapter push that notification is a separate concern.

Now a concrete case. A kid with digits "5551234" has no role and a device with maximum 10 and 4 contacts, so `remainingSlots` is 6. The parent ticks it, and `selectedKeys` becomes ["5551234"]. A new map arrives in which the kid has 5 contacts. Today both lists are cleared, the box shows unchecked, `isActive` returns false and "buddiesAdded" would be empty. With the new lines the key survives because `canGainRole()` is true (5 slots left), the box stays checked and `isActive` stays true.

If the new map instead shows 10 contacts, `remainingSlots` is 0. The key is dropped, and the row is drawn disabled and unchecked, as the existing bind already does for a full device. A second case: a kid holding the role is unticked, so `deselectedKeys` is ["5559876"], and the next map no longer contains that kid. The key is dropped because no row with those digits holds the role.

Tests should pin down a few cases. A selection survives a refresh when the row still lacks the role and has free slots. It is dropped when the slots reach 0, when the role turns on, or when the kid disappears. A deselection survives while the role is held and is dropped once it is not. The lists keep their identity and the order of surviving keys. A row with a null phone number and a null key behaves the same before and after a refresh. The enabled state of every row is what it was for the same inputs.

The comments have to follow the behaviour. The header comment says `setContacts` resets the pending state, and the two field comments say nothing about pruning. Both get updated, along with the comment inside `setContacts` that promises a clean start.

@@ -1,11 +1,12 @@
 /*
  * Lists kids in a RecyclerView, each row showing name, avatar, contact slots left and a checkbox
  * for the buddy role. setContacts turns a kid map into ContactRow snapshots sorted by phone number
- * and resets the pending state. Pending toggles live in two lists keyed by phone digits, read
- * against each row's stored role: selectedKeys for rows without the role, deselectedKeys for rows
- * with it. onBindViewHolder derives each checkbox from that pair and gives each checkbox a
- * ContactCheckListener carrying the row and its position. release drops all pending toggles and
- * redraws, and isActive reports whether any remain.
+ * and keeps only the pending toggles that still apply to the new rows, so a refresh of the kid map
+ * does not throw away what the user has changed. Pending toggles live in two lists keyed by phone
+ * digits, read against each row's stored role: selectedKeys for rows without the role,
+ * deselectedKeys for rows with it. onBindViewHolder derives each checkbox from that pair and gives
+ * each checkbox a ContactCheckListener carrying the row and its position. release drops all
+ * pending toggles and redraws, and isActive reports whether any remain.
  */
 package unnamed;
 
@@ -28,18 +29,22 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactsBuddyAdapter extends BaseListAdapter implements ChannelCallbacks {
     /**
      * Read only for rows whose stored role is on: digits listed here make that row's checkbox show
-     * unchecked.
+     * unchecked. setContacts drops a key once no row with those digits holds the stored role.
      */
     public final ArrayList<String> deselectedKeys;
     /**
      * Read only for rows without the stored role: digits listed here make that row's checkbox show
-     * checked.
+     * checked. setContacts drops a key once no row with those digits lacks the role and still has
+     * a free contact slot.
      */
     public final ArrayList<String> selectedKeys;
     /**
@@ -72,6 +77,22 @@
             buddyRole = pair.first.hasBuddyRole();
             data.isUserOwner();
         }
+
+        /**
+         * Whether the checkbox of this row accepts taps: a row with free slots can gain the role,
+         * and a row that already holds it can always give it up.
+         */
+        public boolean isToggleable() {
+            return remainingSlots > 0 || buddyRole;
+        }
+
+        /**
+         * Whether a pending selection of this row can still be saved: the row lacks the stored
+         * role and its device has at least one free contact slot.
+         */
+        public boolean canGainRole() {
+            return !buddyRole && remainingSlots > 0;
+        }
     }
 
     public MultiCallback2 tracker;
@@ -125,11 +146,40 @@
         if (!rows.isEmpty()) {
             rows.sort(new PhoneNumberComparator(comparator));
         }
+        // Pending toggles survive a refresh of the kid map as long as they still describe a change
+        // the user can save. They are settled before the new rows are set, so the first bind of
+        // each row already reads the settled state. release still empties both lists on demand.
+        retainApplicableKeys(rows);
         setItems(rows);
-        // Pending keys are cleared after the new rows are set, so a fresh kid map starts with
-        // every checkbox at its stored role.
-        selectedKeys.clear();
-        deselectedKeys.clear();
+    }
+
+    /**
+     * Drops every pending key that no longer matches a row able to take that change. A key in
+     * selectedKeys stays only while some row with those digits can gain the role; a key in
+     * deselectedKeys stays only while some row with those digits holds the role. Keys of kids that
+     * left the map go as well. Both lists are edited in place and keep the order of what remains.
+     */
+    private void retainApplicableKeys(List<ContactRow> rows) {
+        Set<String> canGain = new HashSet<>();
+        Set<String> holdsRole = new HashSet<>();
+        for (ContactRow row : rows) {
+            String digits = digitsOf(row);
+            if (row.canGainRole()) {
+                canGain.add(digits);
+            }
+            if (row.buddyRole) {
+                holdsRole.add(digits);
+            }
+        }
+        selectedKeys.removeIf(key -> !canGain.contains(key));
+        deselectedKeys.removeIf(key -> !holdsRole.contains(key));
+    }
+
+    /**
+     * The key a row is matched by in the pending lists; a row with no phone number uses null.
+     */
+    private static String digitsOf(ContactRow row) {
+        return row.mdn == null ? null : row.mdn.getDigits();
     }
 
     @Override
@@ -159,7 +209,7 @@
         boolean hasBuddyRole = item.buddyRole;
         // A row with no phone number uses a null key, which matches only if null was added to a
         // pending list.
-        String digits = item.mdn == null ? null : item.mdn.getDigits();
+        String digits = digitsOf(item);
         // Stored role on and digits not in deselectedKeys gives checked; stored role off and
         // digits in selectedKeys gives checked; any other case gives unchecked.
         selectionToggle.setChecked(hasBuddyRole ? !deselectedKeys.contains(digits) : selectedKeys.contains(digits));
@@ -169,8 +219,9 @@
         // English, which is why SetTextI18n is suppressed.
         contactBookVacuity.setText(String.format(Locale.getDefault(), "%d of %d contacts remaining", remainingSlots, item.maxContacts));
         // A row stays enabled if it has free slots or already holds the role, so a current buddy
-        // can still be toggled when the device's contact list is full.
-        boolean contactIsActive = remainingSlots > 0 || hasBuddyRole;
+        // can still be toggled when the device's contact list is full. setContacts prunes pending
+        // selections by the matching rule, so a disabled row never keeps a pending tick.
+        boolean contactIsActive = item.isToggleable();
         // Because remainingSlots is floored at 0, zero is the only full value and turns the slot
         // text orange.
         boolean slotsExhausted = remainingSlots == 0;
